The repository reads the "exclude system apps" choice from the default shared preferences when it builds the scanner settings, but it offers no way to store that choice. Any screen that lets the user change it has to write the preference key itself, by its raw string, apart from the rest of the scanner settings. The key and its default of true live only inside the read path. The repository should let callers read and store this choice on its own, and also save or update it together with the other scanner settings. The stored key and the default must stay as they are.

Right now every method in this class forwards to the single ScanDatabase except getScannerSettings. That one takes the settings row from the database and, if a row exists, overwrites its exclude-system-apps flag with the boolean stored under "isExcludeSystemApps" in the default shared preferences. If the key was never written, the default is true. The database does not hold this flag at all, so the preference is its only home.

The gap is that this only goes one way. saveScannerSettings and updateScannerSettings take nine values (heuristics, spy apps, analytics, permissions, the permission level, famous apps, antitheft, malware scan, and the file size level), and none of them is the system-apps choice. No other method writes it either. So the repository can read the value but can never change it. A settings screen that offers a toggle has to open the preferences itself and repeat the literal "isExcludeSystemApps". If that literal is ever misspelled, the value is written under one key and read back under another, and the user's choice silently reverts to true. The key and its default should have one owner, and this class already owns the read.

My plan has four parts. First, I move the key and the default into private constants next to the database field. That way the read and the new writes cannot drift apart, and the default of true is named once. Second, I add a public read of the flag on its own that takes a Context, the same way getScannerSettings does. It returns the stored boolean, or the default if the key is missing. getScannerSettings then calls it instead of reading the preference inline. Third, I add a public method that stores the flag through the default preferences editor. Fourth, I add overloads of saveScannerSettings and updateScannerSettings that take a Context first and the exclude-system-apps boolean last. Each one calls the existing nine-argument method and then stores the flag.

I keep the existing signatures unchanged and add overloads rather than widening them. The test code calls both nine-argument forms directly, and other code probably does too. Widening would break every one of those calls. The overloads have eleven parameters against the existing nine, so there is no ambiguity in which one a call resolves to.

I also considered keeping the Context that the constructor receives and reading the preferences from it, so that no method needs a Context argument. I decided against it. getScannerSettings already asks for a Context on every call, and one caller passes the activity's base context there. Holding an activity context in a long-lived repository field risks a leak. Changing the constructor's behaviour is also more than this task needs. Taking the Context per call matches the one method that already touches preferences.

The order inside the overloads is database first, then the preference. If the database write throws, the preference is not touched, so the two stores do not end up half updated in the direction that matters more. The reverse gap remains: the database write succeeds and the process dies before the preference is applied. Two different stores cannot be made atomic here, and the same gap exists today for any caller that writes the key by hand afterwards. For the write I use the editor's apply(). It updates the in-memory map at once, so a read straight after it sees the new value, and the disk write happens in the background. That matters for a settings screen that saves and then immediately shows the settings again.

The stored format does not change. The key stays exactly "isExcludeSystemApps", the type stays boolean, and the default stays true. So anything already saved on a device keeps its meaning, and any other code that still reads or writes the key by its string keeps working.

Here are two concrete cases. First, on a fresh install where the preference was never written and the database has a settings row, getScannerSettings today yields settings with excludeSystemApps true. With the change it still yields true, because the standalone read falls back to the same default. Second, a caller saves the scanner settings and wants system apps included, so it passes false for the new last argument. Today there is no repository method that can store that false, so a following getScannerSettings returns true unless the caller wrote the key itself. With the new overload the nine values go to the database, false goes to the preference, and getScannerSettings returns a settings object whose excludeSystemApps is false.

One edge case is a missing settings row. getScannerSettings still returns null then and skips the merge, as its comment says, and I keep that behaviour. The standalone read, however, returns the stored flag even when no row exists. A screen can therefore show the toggle's state before any scanner settings were saved. The standalone write also works without a row, which matters if the toggle is changed before the first full save.

The class header comment currently says that only getScannerSettings adds anything beyond forwarding. That is no longer true once the repository also reads and writes the flag, so I rewrite it. The comment in getScannerSettings about the default moves to the new read, where the default is actually applied. The comment about skipping the merge when no row exists stays, because that behaviour stays.

A test should check four things. Without any write, the standalone read returns true. After saving settings through the new save overload with false, getScannerSettings reports false and the nine database values are unchanged. The update overload flips the flag back to true. The standalone write and read round-trip even when no settings row has been saved, while getScannerSettings still returns null in that case. The existing nine-argument save and update calls must still leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point to the store. Each method forwards to a single ScanDatabase built
- * from the context. Only getScannerSettings adds anything: it merges in the exclude-system-apps
- * choice from the app's default shared preferences, which the database does not hold.
+ * from the context. The exclude-system-apps choice is the exception: the database does not hold it,
+ * so it lives in the app's default shared preferences. getScannerSettings merges it in, and the
+ * repository also reads and writes it there, on its own or together with the other scanner settings.
  */
 package app.scanner.store;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ScanRepository {
+
+	private static final String PREF_EXCLUDE_SYSTEM_APPS = "isExcludeSystemApps";
+
+	// Matches the ScannerSettings field default, used when the key was never written.
+	private static final boolean DEFAULT_EXCLUDE_SYSTEM_APPS = true;
 
 	private ScanDatabase database;
 
@@ -34,13 +40,16 @@
 
 		// Skips the merge when no settings row exists, so callers still get null.
 		if (scannerSettings != null) {
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-			// Defaults to true when the key was never written, matching the ScannerSettings field
-			// default.
-			scannerSettings.setExcludeSystemApps(sharedPreferences.getBoolean("isExcludeSystemApps", true));
+			scannerSettings.setExcludeSystemApps(isExcludeSystemApps(context));
 		}
 
 		return scannerSettings;
+	}
+
+	public boolean isExcludeSystemApps(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Works without a settings row; falls back to the default when the key was never written.
+		return sharedPreferences.getBoolean(PREF_EXCLUDE_SYSTEM_APPS, DEFAULT_EXCLUDE_SYSTEM_APPS);
 	}
 
 	public UpdateSettings getUpdateSettings() {
@@ -63,6 +72,20 @@
 	public void saveScannerSettings(boolean useHeuristics, boolean includeSpyApps, boolean includeAnalytics,	boolean includePermissions, int customPermissionLevel, boolean excludeFamousApps, boolean includeAntitheft, boolean includeMalwareScan, int customDoNotScanFilesByLevel) 
 	{
 		database.saveScannerSettings(useHeuristics, includeSpyApps, includeAnalytics, includePermissions, customPermissionLevel, excludeFamousApps, includeAntitheft, includeMalwareScan, customDoNotScanFilesByLevel);
+	}
+
+	public void saveScannerSettings(Context context, boolean useHeuristics, boolean includeSpyApps, boolean includeAnalytics, boolean includePermissions, int customPermissionLevel, boolean excludeFamousApps, boolean includeAntitheft, boolean includeMalwareScan, int customDoNotScanFilesByLevel, boolean excludeSystemApps) 
+	{
+		// The database goes first, so a failed database write leaves the preference untouched.
+		saveScannerSettings(useHeuristics, includeSpyApps, includeAnalytics, includePermissions, customPermissionLevel, excludeFamousApps, includeAntitheft, includeMalwareScan, customDoNotScanFilesByLevel);
+		saveExcludeSystemApps(context, excludeSystemApps);
+	}
+
+	public void saveExcludeSystemApps(Context context, boolean excludeSystemApps) 
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(PREF_EXCLUDE_SYSTEM_APPS, excludeSystemApps);
+		editor.apply();
 	}
 
 	public void saveUpdateVersion(String version) 
@@ -95,6 +118,14 @@
 		database.updateScannerSettings(useHeuristics, includeSpyApps, includeAnalytics, includePermissions, customPermissionLevel, excludeFamousApps, includeAntitheft, includeMalwareScan, customDoNotScanFilesLargerLevel);
 	}
 
+	public void updateScannerSettings(Context context, boolean useHeuristics, boolean includeSpyApps, boolean includeAnalytics,
+			boolean includePermissions, int customPermissionLevel, boolean excludeFamousApps, boolean includeAntitheft, boolean includeMalwareScan, int customDoNotScanFilesLargerLevel, boolean excludeSystemApps) 
+	{
+		// The database goes first, so a failed database write leaves the preference untouched.
+		updateScannerSettings(useHeuristics, includeSpyApps, includeAnalytics, includePermissions, customPermissionLevel, excludeFamousApps, includeAntitheft, includeMalwareScan, customDoNotScanFilesLargerLevel);
+		saveExcludeSystemApps(context, excludeSystemApps);
+	}
+
 	public void updateVersion(String version) 
 	{
 		database.updateVersion(version);
